When saving a new one-click-drive duration fails, the duration screen still shows the new row as marked, and the settings object already holds the new value. The screen then claims a choice the device never accepted. Tapping that row again sends nothing, so the user cannot simply retry. Taps made while a save is still waiting also start further requests that can race each other.

The screen should ignore taps while a save is pending. After a refused or failed save, it should show the last saved duration again, with the matching value, so the user can try again.

Today each of the four rows in onClick runs the same steps. It clears the other three marks and checks whether its own mark is set. If the mark is not set, it sets it, writes its literal into driveSettingParam.un_duration and calls saveData. saveData builds an AppSetDeviceParamRequestPacket and sends it. The callback handles three outcomes: ResultCode 0 posts the object on EventBus and finishes, a non-zero code shows a toast, and onFailure shows a toast. Nothing in either failure path touches the marks or un_duration. The comment inside onSuccess even admits it: the new value and mark stay in place, and tapping that row again sends nothing.

That has two consequences. First, the screen shows a duration the platform refused. Second, retrying is awkward, because the only way to resend the same value is to pick a different row and then come back, and that fires two requests. The object is serialised through the intent, so OneClickDriveActivity holds its own copy, and the stale value only lives on this screen. Still, it is overwritten before the next save is sent. So if the user then changes their mind, that request carries the newly chosen value.

There is a second gap in the same flow. Nothing stops taps while a request is in flight. With 15 saved, the user can tap 30 and then 60 before the first answer arrives. That sends two requests, and their answers can come back in either order. If the first succeeds, the screen finishes and posts whatever un_duration holds at that moment. That may be 60 even though the request that succeeded carried 30.

The outcome I want: a tap is ignored while a save is pending. A failed or refused save puts both the mark and un_duration back to the last duration the platform accepted. Once that happens, the row the user just tried is unmarked again, so tapping it simply sends again. The existing rule that tapping the already-marked row sends nothing stays as it is.

To restore, I need to know what to restore to. I keep the last confirmed duration in a field, mSavedDuration. It is set from driveSettingParam.un_duration in initEventAndData, when the screen opens. It is updated in onSuccess when ResultCode is 0, although the screen finishes right after, so that update mostly keeps the field honest. A second field, mSaving, is set just before sendPlatformCmd and cleared in every callback path. While it is true, onClick returns at once.

Restoring also needs a way to mark the row for an arbitrary value. initEventAndData already does exactly that with four equality comparisons. I move those into a markDuration(int) helper, and initEventAndData and the restore path both call it. A value outside the four, such as 20, still leaves every row unmarked, as the existing comment says. So if the screen opens with 20 and a save of 10 fails, restoring gives un_duration 20 and no mark at all. That matches how the screen looked before the tap.

With markDuration available, the four copies of the click logic collapse. The switch now only picks the tapped row and its value. The rest is shared: remember whether that row was already marked, call markDuration(duration) so only that row is marked, and, if it was not marked before, write the value and call saveData. This keeps the visible behaviour of today's branches. The others are cleared in every case, and only an unmarked row triggers a save. I keep the check on the row's own mark rather than comparing with un_duration, because the rule was stated in terms of the mark. After a restore the two always agree anyway. A default branch returns without doing anything, which the old switch did implicitly.

I considered a simpler alternative: only clear the tapped row's mark on failure and leave un_duration alone. That makes the retry work, but the object would still carry a value that was never saved, and no row would reflect the last good state. Another option is to keep the four branches and add restore code to each of them. That repeats the same lines four more times, and the branch for each value would have to know how to mark every other value. A single helper is the smaller and more honest shape.

The restore itself lives in restoreSavedDuration. It clears mSaving, writes mSavedDuration back into driveSettingParam.un_duration and calls markDuration. Both the non-zero ResultCode branch and onFailure call it before their toasts. The toast texts are unchanged: the generic request_failed string, plus the decoded result code in the first case. err and ex are still unused.

Take the example with 15 saved. Today, tapping 30 with a platform answer of ResultCode 5 leaves 30 marked and un_duration at 30. A second tap on 30 clears 10, 15 and 60, finds 30 marked and sends nothing. With the new lines, the first tap marks 30, sets un_duration to 30, sets mSaving and sends. The answer restores un_duration to 15 and marks 15 again. A second tap on 30 finds it unmarked and sends 30 again. A tap on 60 while the first request is still pending does nothing, and 30 stays marked until the answer arrives.

In the success case nothing visible changes. The object is posted before finish, and the subscriber in OneClickDriveActivity refreshes from it as before. The comment in onSuccess that describes the old failure behaviour becomes false, so I trim it to the part that is still true. I also add a short comment on the failure branch. The class header needs the same mending. It now says that taps are ignored until the platform answers and that a failed save puts the mark and value back. The example comment in onClick changes to describe the shared path and the pending-save rule.

I assume un_duration is a plain int field. It is compared with int literals and assigned int literals today, so storing it in an int and assigning an int back should compile. I also rely on the callbacks running on the main thread, which is probably so, since they already call showToast and finish. If they ran elsewhere, the view calls in markDuration would be a problem too, and that still has to be checked against BasicApi.

A test should pin down four things. First, a refused save restores both the mark and un_duration to the value the screen opened with, including the out-of-range case where no row ends up marked. Second, after a refused save, tapping the same row sends a second request carrying that value. Third, taps between sending and the answer produce no request and leave the marks alone. Fourth, a successful save posts an object whose un_duration equals the tapped value and then finishes, exactly as now.

Nothing outside this screen changes. startActivity keeps its signature and extra keys, onClick keeps its name and annotation for the generated binding, and the request packet carries the same fields. Nothing about the stored or sent format moves. The only difference a caller could notice is what happens after a failed save, and that is the difference the task asks for.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four one-click-drive durations, 10, 15, 30 or 60 seconds, for the
  * settings object handed over by OneClickDriveActivity. On start it marks the row matching the
  * received un_duration. Tapping an unmarked row clears the others, marks it, stores its value and
- * sends the whole object to the platform. A successful save posts the object on EventBus, where
- * OneClickDriveActivity picks it up and refreshes, and then closes this screen; a failed save
- * leaves the screen open.
+ * sends the whole object to the platform; further taps are ignored until the platform answers. A
+ * successful save posts the object on EventBus, where OneClickDriveActivity picks it up and
+ * refreshes, and then closes this screen; a failed save leaves the screen open and puts the mark
+ * and un_duration back to the last saved duration.
  */
 package com.misavo.ui.setting.oneclick;
 
@@ -39,6 +40,11 @@
 
     OneClickDriveSettingParam driveSettingParam;
 
+    /** The duration last confirmed by the platform, restored when a save fails. */
+    private int mSavedDuration;
+    /** True while a save request waits for its answer; taps are ignored meanwhile. */
+    private boolean mSaving;
+
     /**
      * The extra key for the param must match the one getIntentExtras reads; it is read back with
      * getSerializableExtra, so it travels as a Serializable.
@@ -65,63 +71,68 @@
         setTitles(R.string.one_click_duration);
         // Expects driveSettingParam to have been read from the extra; a duration outside the four
         // values, e.g. 20, leaves every row unmarked.
-        mItemTime10.setRightPicSelected(driveSettingParam.un_duration == 10);
-        mItemTime15.setRightPicSelected(driveSettingParam.un_duration == 15);
-        mItemTime30.setRightPicSelected(driveSettingParam.un_duration == 30);
-        mItemTime60.setRightPicSelected(driveSettingParam.un_duration == 60);
+        mSavedDuration = driveSettingParam.un_duration;
+        markDuration(mSavedDuration);
     }
 
     @OnClick({R.id.item_time_10, R.id.item_time_15, R.id.item_time_30, R.id.item_time_60})
     public void onClick(View v) {
-        // Example: with 15 marked, tapping the 30 row clears 10, 15 and 60, finds 30 unmarked,
-        // marks it, sets un_duration to 30 and calls saveData. Tapping the already-marked row only
-        // re-clears the others and sends nothing.
+        // Example: with 15 marked, tapping the 30 row finds 30 unmarked, marks only 30, sets
+        // un_duration to 30 and calls saveData. Tapping the already-marked row only re-clears the
+        // others and sends nothing, and any tap is ignored while a save waits for its answer.
+        if (mSaving) {
+            return;
+        }
+        ItemViewForSetting item;
+        int duration;
         switch (v.getId()) {
             case R.id.item_time_10:
-                mItemTime15.setRightPicSelected(false);
-                mItemTime30.setRightPicSelected(false);
-                mItemTime60.setRightPicSelected(false);
-
-                if (!mItemTime10.isRightPicSelected()) {
-                    mItemTime10.setRightPicSelected(true);
-                    driveSettingParam.un_duration = 10;
-                    saveData();
-                }
+                item = mItemTime10;
+                duration = 10;
                 break;
             case R.id.item_time_15:
-                mItemTime10.setRightPicSelected(false);
-                mItemTime30.setRightPicSelected(false);
-                mItemTime60.setRightPicSelected(false);
-
-                if (!mItemTime15.isRightPicSelected()) {
-                    mItemTime15.setRightPicSelected(true);
-                    driveSettingParam.un_duration = 15;
-                    saveData();
-                }
+                item = mItemTime15;
+                duration = 15;
                 break;
             case R.id.item_time_30:
-                mItemTime10.setRightPicSelected(false);
-                mItemTime15.setRightPicSelected(false);
-                mItemTime60.setRightPicSelected(false);
-
-                if (!mItemTime30.isRightPicSelected()) {
-                    mItemTime30.setRightPicSelected(true);
-                    driveSettingParam.un_duration = 30;
-                    saveData();
-                }
+                item = mItemTime30;
+                duration = 30;
                 break;
             case R.id.item_time_60:
-                mItemTime10.setRightPicSelected(false);
-                mItemTime15.setRightPicSelected(false);
-                mItemTime30.setRightPicSelected(false);
+                item = mItemTime60;
+                duration = 60;
+                break;
+            default:
+                return;
+        }
 
-                if (!mItemTime60.isRightPicSelected()) {
-                    mItemTime60.setRightPicSelected(true);
-                    driveSettingParam.un_duration = 60;
-                    saveData();
-                }
-                break;
+        boolean alreadyMarked = item.isRightPicSelected();
+        markDuration(duration);
+        if (!alreadyMarked) {
+            driveSettingParam.un_duration = duration;
+            saveData();
         }
+    }
+
+    /**
+     * Marks the row whose value equals duration and clears the other three; a duration outside
+     * the four values clears them all.
+     */
+    private void markDuration(int duration) {
+        mItemTime10.setRightPicSelected(duration == 10);
+        mItemTime15.setRightPicSelected(duration == 15);
+        mItemTime30.setRightPicSelected(duration == 30);
+        mItemTime60.setRightPicSelected(duration == 60);
+    }
+
+    /**
+     * Puts un_duration and the row mark back to the last duration the platform accepted, so the
+     * screen never shows an unsaved choice and the row just tried can be tapped again.
+     */
+    private void restoreSavedDuration() {
+        mSaving = false;
+        driveSettingParam.un_duration = mSavedDuration;
+        markDuration(mSavedDuration);
     }
 
     /**
@@ -133,16 +144,19 @@
         requestPacket.DeviceId = mDeviceId;
         requestPacket.devParams.add(driveSettingParam);
 
+        mSaving = true;
         BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket response) {
                 if (response.ResultCode == 0) {
-                    // Posting before finish lets the subscriber update from this object. On a
-                    // non-zero code or a failure, the new un_duration and row mark stay in place,
-                    // so tapping that row again sends nothing until another row is chosen.
+                    // Posting before finish lets the subscriber update from this object.
+                    mSaving = false;
+                    mSavedDuration = driveSettingParam.un_duration;
                     EventBus.getDefault().post(driveSettingParam);
                     finish();
                 } else {
+                    // The platform refused the value, so the last saved duration is shown again.
+                    restoreSavedDuration();
                     showToast(getString(R.string.request_failed) + "," + ErrorCodeUtil.handlePlatResultCode(response.ResultCode));
                 }
             }
@@ -150,6 +164,7 @@
             @Override
             public void onFailure(String err, Exception ex) {
                 // Only the generic text is shown; err and ex are not used.
+                restoreSavedDuration();
                 showToast(getString(R.string.request_failed));
             }
         });
